Accepting a friend request always files the new friend under the single group "我的好友", both in the server roster and in the local friend row. There is no way for the accept flow to put the friend into another group, such as one the user has picked, so they have to move the friend afterwards. Accepting should optionally take a target group, use that same group on the server and locally, and tell listeners of the friendload broadcast which group was used. Existing callers that name no group should behave exactly as today.

Right now `run` sends the subscribed presence, then the subscribe presence, and then writes the group name twice as a literal: once when it calls `XmppService.addUserToGroup` for the server roster, and once when it calls `dbHelper.updateFriendGroup` with subscription "both" for the local row. The header comment even calls it a fixed roster group. Nothing about the accept can choose the group, because the runnable only carries the two presences, the listener and the row position.

The need is plain from those two call sites: the server and the local table both accept any group name, and only the runnable pins it. If the UI ever lets the user pick a group on accept, this class is the one place that has to carry that choice. It also matters that the two writes stay in step. Today they agree only because the same literal is typed twice; if someone edits one and not the other, the server roster and the local row drift apart.

I want to add a second constructor that takes the group name as a fifth argument, keep the group in a field, and use that field at both call sites. The existing four-argument constructor stays and delegates with the default group, which I pull into a constant holding the same "我的好友" text. The listener builds the runnable with the four-argument form, and that keeps working and produces the same group. I prefer this to having `run` reach into the listener or adapter for a group, because the runnable already takes everything else it needs through the constructor, and a value fixed at construction cannot change while the worker thread runs.

A null or blank group should not reach the server or the database, since an empty group name would create a nameless roster group and a local row that no group view would show. So the new constructor falls back to the default when the name is null or only whitespace, and trims anything else. Trimming means " 同事 " and "同事" land in the same group. The rest of `run` keeps its order: the presences first, the group call wrapped in its try/catch that only prints a failure, then the local update, the broadcast and message 1 with `arg1` set to the position.

Listeners of the friendload broadcast currently only learn that something changed. Once the group can vary, a receiver that reloads a single group needs to know which one, so I put the resolved group name on the intent as an extra under the key "groupName". The action string stays the same, and receivers that ignore extras see no difference. The handler message is untouched, so the adapter's list update works as before.

For an example, take an accept at position 3 built with the four-argument constructor. Under the present lines the friend goes into "我的好友" on the server and locally, and a plain friendload broadcast is sent. Under the new lines the group resolves to the default, so the same two writes happen with "我的好友"; the only addition is the extra on the broadcast carrying "我的好友". Now take the five-argument form with "同事": the server call and `updateFriendGroup` both get "同事", the local row is still keyed by `AppConfig.userId` + "@" + `SERVER_NAME` plus the friend id, and the broadcast extra says "同事". Passing null or "   " behaves like the four-argument form.

The class header has to change, because it says the group is fixed; it should say the default group is used unless the caller names another, and that the broadcast carries the group name. The comment above `updateFriendGroup` about using the same group name as the server stays true, and now it is guaranteed by the shared field rather than by a repeated literal.

A test should check that the four-argument constructor passes "我的好友" to both `addUserToGroup` and `updateFriendGroup`. It should check that a named group reaches both calls unchanged apart from trimming, and that null or blank names fall back to the default. It should also check that the friendload intent keeps its action and carries the resolved name under "groupName", and that message 1 with the position is still sent even when the group call throws.

@@ -1,7 +1,8 @@
 /*
  * Accepts a friend request on a worker thread, then tells the UI what changed. It sends the two
- * presences, puts the friend into a fixed roster group on the server and updates the local friend
- * row. It then sends a friendload broadcast and posts message 1 with the row position to the
+ * presences, puts the friend into a roster group on the server and updates the local friend
+ * row. The group is "我的好友" unless the caller names another one. It then sends a friendload
+ * broadcast carrying the group name and posts message 1 with the row position to the
  * adapter's handler so the list can be updated.
  */
 package com.torvatix.android.centrer.adapter;
@@ -17,17 +18,31 @@
 import org.jivesoftware.smack.packet.Presence;
 
 final class AcceptFriendRunnable implements Runnable {
+    // Group used when the caller does not name one.
+    static final String DEFAULT_GROUP_NAME = "我的好友";
+    // Extra on the friendload broadcast that names the group the friend was put into.
+    static final String EXTRA_GROUP_NAME = "groupName";
     private final Presence paramSubscribedPresence;
     private final Presence paramSubscribePresence;
     final AcceptFriendClickListener listener;
     private final int position;
+    private final String groupName;
 
     AcceptFriendRunnable(AcceptFriendClickListener acceptFriendClickListener, Presence paramSubscribedPresence, Presence paramSubscribePresence,
                          int position) {
+        this(acceptFriendClickListener, paramSubscribedPresence, paramSubscribePresence,
+                position, DEFAULT_GROUP_NAME);
+    }
+
+    // A null or blank group name falls back to the default group; other names are trimmed.
+    AcceptFriendRunnable(AcceptFriendClickListener acceptFriendClickListener, Presence paramSubscribedPresence, Presence paramSubscribePresence,
+                         int position, String groupName) {
         this.paramSubscribePresence = paramSubscribePresence;
         this.paramSubscribedPresence = paramSubscribedPresence;
         this.listener = acceptFriendClickListener;
         this.position = position;
+        this.groupName = (groupName == null || groupName.trim().length() == 0)
+                ? DEFAULT_GROUP_NAME : groupName.trim();
     }
 
     @Override
@@ -42,7 +57,7 @@
         try {
             XmppService.addUserToGroup(
                     ((XmppUserInfo) this.listener.adapter.items.get(this.position)).getFriendId(),
-                    "我的好友",
+                    this.groupName,
                     XmppConnection.getConnection());
         } catch (Exception localException) {
             localException.printStackTrace();
@@ -51,7 +66,7 @@
         // (for example 42@host), plus the friend id. It is marked with subscription "both" and the
         // same group name used on the server.
         this.listener.adapter.dbHelper.updateFriendGroup("both",
-                "我的好友", new StringBuilder(
+                this.groupName, new StringBuilder(
                         String.valueOf(AppConfig.userId))
                 .append("@").append(
                         XmppConnection.SERVER_NAME).toString(),
@@ -59,6 +74,7 @@
                         .getFriendId());
         Intent localIntent = new Intent();
         localIntent.setAction("android.intent.action.xmpp.friendload");
+        localIntent.putExtra(EXTRA_GROUP_NAME, this.groupName);
         this.listener.adapter.context.sendBroadcast(localIntent);
         Message localMessage = new Message();
         localMessage.what = 1;
